When the search screen's layout is missing one of the views this binding expects, or has one of the wrong type, the failure leaves things half done. The fields already looked up stay assigned on the activity. The search button may keep a click listener that points back into the binding and the activity. The exception never says which screen failed to bind. The message for the search button also names a method, 'onclickSura', that does not handle the click. A failed bind should undo its partial work and report the screen and the real click handling. A second unbind should say plainly what went wrong.

The constructor stores the target and then runs a fixed sequence of lookups through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each result is assigned straight onto a field of SearchSuraActivity. In the middle of that sequence the search button is looked up, cast and stored, and it gets a SearchSuraClickListener built from this binding and the target. The toolbar lookup comes after the listener is installed. The butterknife helpers signal a missing or wrongly typed view by throwing, most likely an IllegalStateException that carries the description string. Nothing in the constructor catches it.

So a layout without toolbar_sura fails only after nine fields and the button field are set and the listener sits on the button. The exception escapes the constructor. The caller never gets a binding object to unbind, so nothing can undo that state. The button keeps a listener that holds the half-built binding and the activity, and it can still fire on a screen whose toolbar field is null. The message names the missing id and the field description, but nothing says the failure came from the search screen. That matters when several activities' bindings fail in the same way.

There is a second, smaller problem in the description passed to findRequiredView for the button: "field 'bnSearchSura' and method 'onclickSura'". The click is not routed to a method of that name. It goes to SearchSuraClickListener, which is built here. Anyone who reads a missing-view report for bn_search_sura is pointed at a method that does not take part. I want the description to name the listener instead.

For the fix I move the lookup sequence, unchanged and in the same order, into a private bindViews method. The constructor sets this.target, calls bindViews and catches IllegalStateException. On failure it nulls every target field, detaches the listener if the button was already reached, clears this.target and throws a new IllegalStateException. The new exception says the SearchSuraActivity views could not be bound, appends the original message and keeps the original as its cause. Extracting a method means the existing lines keep their indentation and stay as they are. Apart from the button's description string and the unbind message, only the constructor header and the tail of unbind really change.

Another option is to reorder the constructor so the listener goes on last. That closes the listener leak for the toolbar case, but a failure in any later lookup would still leave assigned fields behind. It would also change the order the file now documents. Cleaning up in one catch handles every failure point the same way. The cleanup has to match unbind exactly, so I pull the field nulling into a static clearTargetFields helper and the listener detach into releaseSearchButton, and both paths call them. releaseSearchButton checks bnSearchSuraView for null. On the failure path the button may not have been reached yet, so the check is needed there. In unbind it changes nothing for a binding that was fully built. The comment about removing the listener before dropping the reference moves into that helper. The class header and the bnSearchSuraView doc comment both describe only unbind, so I extend them to cover the failure path.

unbind keeps its refusal of a second call. I keep the text "Bindings already cleared." at the start so anything matching on it still works. I add that the bindings belong to SearchSuraActivity and that unbind may only be called once. The field clearing and listener removal in unbind are the same work as before, now done through the helpers.

Edge cases: a null target or source produces a NullPointerException, not an IllegalStateException, so it passes through as it does today. I do not try to repackage it. The catch uses the target parameter, not this.target, so clearTargetFields always has the activity in hand. If the button lookup itself fails, bnSearchSuraView is still null and releaseSearchButton does nothing. The SearchSuraClickListener constructor still receives this binding and the activity exactly as before, so its signature is untouched. The only difference a caller sees on success is none at all. On failure it sees a changed message with the old exception as the cause.

Take a layout with no toolbar_sura. Today the lookup throws with the description "field 'toolbar'". etListCityIn through tvTax and bnSearchSura stay assigned and the button keeps its SearchSuraClickListener. With the change the same failure leaves all eleven fields null and the button's listener removed, and the exception reads "Unable to bind SearchSuraActivity views: " followed by the original text. Take a layout where bn_search_sura is missing. Today the report mentions method 'onclickSura'. Afterwards it mentions click listener 'SearchSuraClickListener', and since the button was never reached there is no listener to detach.

A test should inflate a layout without the toolbar and assert the thrown message starts with the new prefix. It should assert the cause is the original exception, that the activity's fields are null, and that the button has no click listener. A second test should bind successfully and call unbind twice, expecting the second call to throw a message that still starts with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the search screen's toolbar, text fields, rate list, cost labels and search button into
  * the activity, and gives the button a click listener built from this binding and the activity.
- * unbind nulls those fields, removes the listener and refuses a second call.
+ * unbind nulls those fields, removes the listener and refuses a second call. If a view is missing
+ * or has the wrong type, the partial binding is undone the same way and the failure is reported
+ * as a SearchSuraActivity binding error that wraps the original one.
  */
 package com.belbeto.tracker.ui.cyrovia.sura.search;
 
@@ -25,14 +27,27 @@
   public SearchSuraActivity target;
 
   /**
-   * Kept as a plain View so unbind can detach the click listener after the activity's field has
-   * been nulled.
+   * Kept as a plain View so unbind, or the cleanup after a failed lookup, can detach the click
+   * listener after the activity's field has been nulled.
    */
   public View bnSearchSuraView;
 
   public SearchSuraActivity_ViewBinding(SearchSuraActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part-way through. Undo what was already assigned, including a click
+      // listener that would otherwise keep this binding and the activity reachable from the button.
+      clearTargetFields(target);
+      releaseSearchButton();
+      this.target = null;
+      throw new IllegalStateException("Unable to bind SearchSuraActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(SearchSuraActivity target, View source) {
     View view;
     target.etListCityIn = Utils.findRequiredViewAsType(source, R.id.et_list_city_in, "field 'etListCityIn'", EditText.class);
     target.etListCityOut = Utils.findRequiredViewAsType(source, R.id.et_list_city_out, "field 'etListCityOut'", EditText.class);
@@ -45,7 +60,7 @@
     target.tvTax = Utils.findRequiredViewAsType(source, R.id.tv_tax, "field 'tvTax'", TextView.class);
     // The view is looked up once and used twice: cast to Button for the field, and kept untyped
     // for the listener.
-    view = Utils.findRequiredView(source, R.id.bn_search_sura, "field 'bnSearchSura' and method 'onclickSura'");
+    view = Utils.findRequiredView(source, R.id.bn_search_sura, "field 'bnSearchSura' and click listener 'SearchSuraClickListener'");
     target.bnSearchSura = Utils.castView(view, R.id.bn_search_sura, "field 'bnSearchSura'", Button.class);
     bnSearchSuraView = view;
     // The click listener is installed here, not by the activity, and receives both this binding
@@ -57,9 +72,17 @@
   @Override
   public void unbind() {
     SearchSuraActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared. SearchSuraActivity views may only be unbound once.");
+    }
     this.target = null;
 
+    clearTargetFields(target);
+    releaseSearchButton();
+  }
+
+  private static void clearTargetFields(SearchSuraActivity target) {
     target.etListCityIn = null;
     target.etListCityOut = null;
     target.etDateIn = null;
@@ -71,10 +94,14 @@
     target.tvTax = null;
     target.bnSearchSura = null;
     target.toolbar = null;
+  }
 
+  private void releaseSearchButton() {
     // The listener is removed before the reference is dropped, so the button no longer points back
-    // into this binding or the activity.
-    bnSearchSuraView.setOnClickListener(null);
-    bnSearchSuraView = null;
+    // into this binding or the activity. After a failed lookup the button may not have been reached.
+    if (bnSearchSuraView != null) {
+      bnSearchSuraView.setOnClickListener(null);
+      bnSearchSuraView = null;
+    }
   }
 }
